When QQ sign-in fails, whether at the login step or while fetching the user's profile, the failure goes only to the device log and the user sees nothing. The user should get a brief on-screen message telling which step failed, so they know to try again.

The error handler has two branches, one for the user info reply (mode 0) and one for the login reply. Each writes a debug line and returns, and the class comment confirms that errors are only logged. Someone whose sign-in breaks therefore gets no sign from this callback that anything went wrong, and a tap on the button looks ignored.

I want a short toast from each branch, with its own text, because the two failures happen at different points: in one the login itself did not go through, in the other it did but the profile could not be fetched. I considered putting the SDK's own message on screen, but it is joined with a numeric code for diagnosis and may be empty or unhelpful to a user, so fixed Chinese texts asking for a retry are safer. The log lines keep their tags and content. Warnings and cancels stay as they are: a warning is not a failed sign-in, and a user who cancels already knows it.

Take an error with code 100, message "x" and detail "d". Today mode 0 logs "-----d-----100x" under onError1 and nothing else happens. Afterwards it logs the same line and also shows "获取用户信息失败，请重试". The same error in login mode still logs under onError and now shows "登录失败，请重试".

I can't assume which thread the SDK reports on, so the toast goes through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. LoginActivity builds its login callback with itself as the activity, so there is always something to show the message on. The class comment has to change, since errors will no longer be only logged. A test should pin one toast per error with the right text for each mode, including a call from a background thread, and no toast on a warning or cancel. It is still worth checking that no other code already announces the same failure.

@@ -3,14 +3,16 @@
  * reply as QQLogin JSON and stores its token and openid in the SDK session. It attaches a
  * SessionMonitor, then requests user/get_simple_userinfo with a new mode 0 callback. Mode 0 parses
  * that user info, shows a loading view and posts it to the app server with the activity's
- * loginType and openId, which the login mode wrote just before. Errors and warnings are only
- * logged in both modes. Cancels are logged only in login mode.
+ * loginType and openId, which the login mode wrote just before. Errors are logged and shown to the
+ * user as a short message in both modes. Warnings are only logged. Cancels are logged only in login
+ * mode.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talritor.noisereduction.base.BaseApplication;
@@ -55,11 +57,20 @@
                 // Code and message are joined with no separator; for example, code 100 and message
                 // "x" log "100x".
                 Log.d("onError1", "-----" + str2 + "-----" + i + str);
+                showFailure("获取用户信息失败，请重试");
                 return;
             default:
                 Log.d("onError", "-----" + str2 + "-----" + i + str);
-                return;
-        }
+                showFailure("登录失败，请重试");
+                return;
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Safe to call from any thread.
+     */
+    private void showFailure(String message) {
+        this.activity.runOnUiThread(() -> Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
